When a list request ends with some ads loaded and some failed, the reasons for the failures are lost: the listener only hears onAdLoaded. When every ad fails, only the last error reaches onAdFailed. Callers need every failure reason of a request, in the order the views answered, to tell a partial fill apart from a full one and to diagnose it.

The manager creates one FeedAdView per requested ad and gives each its own ViewListener. When a view answers for the first time, answer() adds the view to adViews if it loaded and counts the answer. Once answered reaches count, it calls onAdLoaded if adViews is not empty, and otherwise onAdFailed with the errorMessage of the view that answered last. A failing view's message is only used when it happens to be the final answer and nothing loaded. In every other case it is dropped. A caller gets the loaded views from getAdViews() but has no way to learn why the rest did not fill.

I want the failure reasons kept next to the loaded views. The simplest fit is a second list, errorMessages, filled in answer() on the not-loaded branch, with a public getter beside getAdViews(). It follows the same pattern: a plain list that fills as views answer and is complete once the listener has been called. The callback contract stays as it is. Another option is to pass a combined message to onAdFailed, or a new callback carrying all messages. But the first changes the text callers already receive. The second changes FeedAdListener, which the adapter probably builds through its own feedListener helper, so both reach well beyond this class. onAdFailed therefore keeps getting exactly the last error, and onAdLoaded still fires whenever at least one ad loaded.

Some edge cases. The done flag already makes only a view's first answer count, so a view that fails after it loaded adds no message, and a view never contributes two. A view may fail with a null message. The list then holds a null in that slot, because the position still marks one failed view and the number of entries should equal count minus the loaded views. The order is the order of answers, not the order the views were created, which matches how adViews is ordered. The class comment must now mention the new list, since it describes what the listener and getAdViews() offer, and I extend it to say that failures are recorded whichever callback fires. The getter returns the live list, just as getAdViews() does. Nothing in the constructor or destroy() needs to change.

Two examples with count 3. First, view one loads, view two fails with "no fill", and view three fails with "timeout". Today the listener hears onAdLoaded, getAdViews() holds one view, and both messages are gone. Afterwards the callbacks are the same, and the error list holds "no fill" then "timeout". Second, all three fail with "a", "b" and "c" in that order. Today onAdFailed("c") fires and "a" and "b" are lost. Afterwards onAdFailed("c") still fires, and the list holds all three.

A test should pin down several things. The sizes of the two lists together equal count once the final callback fires. Messages appear in answer order. A repeated answer from the same view adds nothing. In the all-failed case, onAdFailed still gets the last message, and that message is the list's last entry.

@@ -11,13 +11,15 @@
  * own. Once every view has answered, the listener hears onAdLoaded when at least one ad loaded
  * (getAdViews() then holds their views, in the order they loaded), else onAdFailed with the last
  * error. Exposures, clicks and closes of the loaded ads reach it as they come; only a view's first
- * answer counts.
+ * answer counts. Whichever callback fires, getErrorMessages() holds the error of every view that
+ * failed, in the order they answered, so a partial fill can be told apart from a full one.
  */
 public final class NativeExpressListAdManager {
     private final FeedAdListener listener;
     private final int count;
     private final List<FeedAdView> feedViews = new ArrayList<>();
     private final List<View> adViews = new ArrayList<>();
+    private final List<String> errorMessages = new ArrayList<>();
     private int answered;
 
     public NativeExpressListAdManager(Context context, String spaceId, int width, int height, int count, FeedAdListener listener) {
@@ -32,6 +34,15 @@
 
     public List<View> getAdViews() {
         return adViews;
+    }
+
+    /**
+     * Returns the error messages of the views that failed, in the order they answered. The list is
+     * complete once the listener has heard onAdLoaded or onAdFailed; a view that failed without a
+     * message leaves a null entry, so its size is always the count of failed views.
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
     }
 
     public void destroy() {
@@ -51,6 +62,8 @@
             done = true;
             if (loaded) {
                 adViews.add(view);
+            } else {
+                errorMessages.add(errorMessage);
             }
             if (++answered == count) {
                 if (adViews.isEmpty()) {
